The detail object holds three session keys for playback: the regular one, a preview one and a hearing-impaired one. Only two can be read back. The preview key is filled in from the server response but has no getter, so nothing in the app can use it. Screens that want to offer the available playback variants must also check each key field by hand. I want all three keys readable, and I want one way to get, set or test a key by playback variant. Callers also need the set of variants that actually carry a usable key.

Right now the class stores three session keys as plain String fields: KALTURA_SESSION_KEY, KALTURA_PREVIEW_SESSION_KEY and KALTURA_HEARING_IMPAIRED_SESSION_KEY. The first and third each have a getter and a setter. The preview key has only setKALTURA_PREVIEW_SESSION_KEY. The response deserializer calls that setter with data.get("KALTURA_PREVIEW_SESSION_KEY").getAsString(), so the value arrives and is stored, but no code can ever read it again. It is a write-only field, and that is the concrete gap I want to close.

The second weakness is structural. The three keys are really one concept, a session key per playback variant, spread over three unrelated accessor pairs. The detail activity calls getKALTURA_SESSION_KEY directly when it plays content. A watch menu that offers a hearing-impaired or preview option would need a cascade of its own: read each getter, compare it to null, decide whether to show the entry. Every caller would repeat that, and each could disagree about what counts as "present".

So I will add a small public nested enum, SessionKeyType, with three constants: STANDARD, PREVIEW and HEARING_IMPAIRED. Each maps to exactly one of the existing fields. On top of it I add getSessionKey(type) and setSessionKey(type, key). Both switch on the constant and touch the same field that the named accessor touches. I also add hasSessionKey(type) and getAvailableSessionTypes(). Finally I add the missing getKALTURA_PREVIEW_SESSION_KEY, placed just before its setter, so the named accessors are complete on their own.

I keep every existing accessor exactly as it is. The deserializer calls setKALTURA_SESSION_KEY, setKALTURA_PREVIEW_SESSION_KEY and setKALTURA_HEARING_IMPAIRED_SESSION_KEY, and the activity calls getKALTURA_SESSION_KEY. Those names are probably also what the JSON side and bean-style tooling expect, so renaming or removing them is out of the question. The variant-based methods are an addition, not a replacement.

I considered a Map from variant to key in place of the three fields. That would change the serialized field layout of a Serializable class whose serialVersionUID is pinned. An instance written under the old layout would still deserialize, but the three old fields would be silently dropped and the map would come back null. The enum plus switch keeps the fields untouched. Declaring a nested enum type adds no instance field to EgitimOnly, so the serial form stays the same.

I also considered overloading with a string or int selector in place of an enum. A string invites typos and an int invites magic numbers. The enum makes the mapping explicit, and its declaration order gives a natural, stable order for listing variants. I document that order on the enum so a menu built from getAvailableSessionTypes shows STANDARD, then PREVIEW, then HEARING_IMPAIRED.

For getSessionKey and setSessionKey the switch covers all three constants. The default branch throws IllegalArgumentException with the text "Unknown session type: " followed by the constant. It is unreachable today, but the compiler needs a branch there, and it would catch a fourth constant added later without a matching field. A null type makes the switch itself throw NullPointerException. I document that rather than add a guard, because the rest of the class deliberately has no checks and I don't want one method to behave differently about null arguments.

hasSessionKey is the one place where a judgement is made. It returns true only when the stored key is non-null and not blank after trim. A blank string cannot open a playback session, and the deserializer passes through whatever getAsString yields, so a server that sends a blank value must not make a menu entry appear. The named getters keep returning the raw stored value, blank or not. Only the testing methods interpret it.

getAvailableSessionTypes walks SessionKeyType.values() and collects every type for which hasSessionKey is true. It returns a new ArrayList on each call. That differs from the existing getters, which hand out stored references, so I mend the class comment to say so. Changing the returned list cannot affect the instance, and it also cannot go stale: the next call reflects any key set since. I build it fresh rather than caching it because the keys are mutable through four setters and a cache would need invalidating in all of them.

The class comment currently says each accessor only reads or assigns its field with no checks. With hasSessionKey that is no longer true of every method. I narrow it to the named accessors, describe the variant-based access, and note that those methods reach the same fields. I also add a short javadoc on getKALTURA_SESSION_KEY pointing to its variant equivalent, so a reader of the playback call sees the link.

Take an example. The deserializer sets the regular key to "k1", the preview key to "p1" and the hearing-impaired key to "h1". Today getKALTURA_SESSION_KEY returns "k1" and getKALTURA_HEARING_IMPAIRED_SESSION_KEY returns "h1", and "p1" is unreachable. Afterwards both getKALTURA_PREVIEW_SESSION_KEY and getSessionKey(SessionKeyType.PREVIEW) return "p1". getAvailableSessionTypes returns STANDARD, PREVIEW, HEARING_IMPAIRED in that order.

A second example: the regular key is "k1", the hearing-impaired key is a string of spaces, and the preview key was never set, so it is null. getSessionKey(HEARING_IMPAIRED) returns the spaces unchanged, and getSessionKey(PREVIEW) returns null. hasSessionKey is true only for STANDARD, so getAvailableSessionTypes holds just STANDARD. After setSessionKey(PREVIEW, "p2"), getKALTURA_PREVIEW_SESSION_KEY returns "p2", and the next call to getAvailableSessionTypes yields STANDARD and PREVIEW.

Nothing else has to change for existing callers. Every line that uses this class today compiles and gets the same values. The interval, purchase, trial and permission fields are untouched, and nothing here decides which key a user is entitled to play; the methods only return what was stored for the requested variant. Callers such as a watch menu can adopt getAvailableSessionTypes later, one at a time.

A test should pin down several things. Each SessionKeyType reads and writes the same field as its named accessor, in both directions. getSessionKey returns null, not an exception, for an unset key. hasSessionKey is false for null and for whitespace-only keys and true for a non-blank one. getAvailableSessionTypes keeps enum order and returns a fresh list each time. A null type throws NullPointerException. A serialize-deserialize round trip should also keep all three keys intact.

@@ -1,10 +1,12 @@
 /*
  * Carries one content item's detail state in a single Serializable object: the current course, an
  * ordered list of related pages, Kaltura session keys, purchase and trial status, quiz answers, a
- * survey page and compatibility warnings. Each accessor only reads or assigns its field, with no
- * checks. Getters return the stored references, so changing a list or object taken from a getter
- * changes this instance too. EgitimOnlyResponse uses this class as the payload type of a
- * NativeQueryResponse.
+ * survey page and compatibility warnings. Each named accessor only reads or assigns its field, with
+ * no checks. The three session keys can also be read, assigned or tested by playback variant
+ * through SessionKeyType; those methods reach the same fields as the named accessors. Getters
+ * return the stored references, so changing a list or object taken from a getter changes this
+ * instance too; only the list of available session types is built anew on each call.
+ * EgitimOnlyResponse uses this class as the payload type of a NativeQueryResponse.
  */
 package com.sysabex.akademi.models;
 
@@ -39,6 +41,28 @@
 
     private String KALTURA_HEARING_IMPAIRED_SESSION_KEY;
 
+    /**
+     * Playback variants that each carry their own session key on this item. STANDARD maps to
+     * KALTURA_SESSION_KEY, PREVIEW to KALTURA_PREVIEW_SESSION_KEY and HEARING_IMPAIRED to
+     * KALTURA_HEARING_IMPAIRED_SESSION_KEY. The declaration order is the order in which
+     * getAvailableSessionTypes lists them. Declaring this type adds no field to EgitimOnly, so the
+     * serialized form stays as it is.
+     */
+    public enum SessionKeyType {
+        /**
+         * The regular playback session.
+         */
+        STANDARD,
+        /**
+         * The preview playback session.
+         */
+        PREVIEW,
+        /**
+         * The playback session for the hearing impaired variant.
+         */
+        HEARING_IMPAIRED
+    }
+
     private boolean isContentMustBePurchased;
 
     /**
@@ -92,6 +116,9 @@
         this.orderedRelatedContent = orderedRelatedContent;
     }
 
+    /**
+     * Same value as getSessionKey(SessionKeyType.STANDARD).
+     */
     public String getKALTURA_SESSION_KEY() {
         return KALTURA_SESSION_KEY;
     }
@@ -108,6 +135,47 @@
         this.KALTURA_HEARING_IMPAIRED_SESSION_KEY = KALTURA_HEARING_IMPAIRED_SESSION_KEY;
     }
 
+    /**
+     * Returns the stored session key for the given playback variant, exactly as the matching named
+     * getter would, including null when that key was never set.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public String getSessionKey(SessionKeyType type) {
+        switch (type) {
+            case STANDARD:
+                return KALTURA_SESSION_KEY;
+            case PREVIEW:
+                return KALTURA_PREVIEW_SESSION_KEY;
+            case HEARING_IMPAIRED:
+                return KALTURA_HEARING_IMPAIRED_SESSION_KEY;
+            default:
+                throw new IllegalArgumentException("Unknown session type: " + type);
+        }
+    }
+
+    /**
+     * Stores the session key for the given playback variant in the same field the matching named
+     * setter assigns; the value is kept as given, null included.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void setSessionKey(SessionKeyType type, String sessionKey) {
+        switch (type) {
+            case STANDARD:
+                KALTURA_SESSION_KEY = sessionKey;
+                break;
+            case PREVIEW:
+                KALTURA_PREVIEW_SESSION_KEY = sessionKey;
+                break;
+            case HEARING_IMPAIRED:
+                KALTURA_HEARING_IMPAIRED_SESSION_KEY = sessionKey;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown session type: " + type);
+        }
+    }
+
     public String getContentPurchaseStatus() {
         return contentPurchaseStatus;
     }
@@ -132,10 +200,39 @@
         this.contentTrialRegistered = contentTrialRegistered;
     }
 
+    public String getKALTURA_PREVIEW_SESSION_KEY() {
+        return KALTURA_PREVIEW_SESSION_KEY;
+    }
+
     public void setKALTURA_PREVIEW_SESSION_KEY(String KALTURA_PREVIEW_SESSION_KEY) {
         this.KALTURA_PREVIEW_SESSION_KEY = KALTURA_PREVIEW_SESSION_KEY;
     }
 
+    /**
+     * True when the key for the given playback variant is neither null nor blank after trimming.
+     * The stored value itself is left as it is.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public boolean hasSessionKey(SessionKeyType type) {
+        String sessionKey = getSessionKey(type);
+        return sessionKey != null && !sessionKey.trim().isEmpty();
+    }
+
+    /**
+     * Lists, in SessionKeyType declaration order, every playback variant for which hasSessionKey is
+     * true. A new list is built on each call, so changing it does not touch this instance.
+     */
+    public ArrayList<SessionKeyType> getAvailableSessionTypes() {
+        ArrayList<SessionKeyType> availableTypes = new ArrayList<SessionKeyType>();
+        for (SessionKeyType type : SessionKeyType.values()) {
+            if (hasSessionKey(type)) {
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
+    }
+
     public QuizAnswers getQuizAnswers() {
         return quizAnswers;
     }
